When a swiped row is released it jumps straight to fully open or fully closed, and only the distance dragged decides which. A quick short flick to the left therefore snaps shut, and a quick flick to the right on an open row snaps back open. Please make a released row slide to its resting place, with a clear flick deciding the direction and slower releases still going by the halfway point. A row that the list closes because of another touch or a scroll should slide too. Calling hiddenRight must still close the row immediately.

The release handling today looks at one thing only: whether the touched row's scrollX is greater than half of getRightWidth. If it is, showRight runs, otherwise hiddenRight does. Both of them call scrollTo with the final position, so whatever distance remains is covered in a single frame. How fast the finger was moving is never consulted.

Two weaknesses follow from that. The first is visual: the row tracks the finger smoothly during the drag and then teleports. The second matters more, because a flick is the natural gesture for this kind of row, and a flick is short. Judging it by distance alone often produces the opposite of what the user meant.

Take a row whose right part is 200 pixels wide, on a screen with density 2. The user flicks left, covers 80 pixels and lets go at 900 pixels per second. Today the test is 80 > 100, which is false, so the row jumps back to 0. With a flick threshold of 300 dp per second, which is 600 pixels per second here, the speed of 900 counts as a flick, its sign is negative, and the row slides from 80 to 200.

The reverse case is just as awkward. The same row is open at 200 and the user flicks right by 60 pixels, leaving it at 140. Today 140 > 100 holds, so it snaps open again. With the speed taken into account, a rightward flick of 600 pixels per second or more closes it. A slow drag released at 120 opens under both rules; the only difference is that it now glides the last 80 pixels.

For the speed I want a VelocityTracker, and the question is where to feed it. The touch is split between onInterceptTouchEvent and onTouchEvent, and a down that no child takes passes through both, so feeding it in those two methods risks counting an event twice. dispatchTouchEvent sees each event exactly once, ahead of either of them, so recording there is simpler and correct. The tracker is cleared on every down, which keeps one touch from colouring the next.

I prefer a threshold of my own to the platform's minimum fling velocity. That value is low, because it is meant for deciding whether a list should coast at all, and a careful drag that is still drifting at release could exceed it. The halfway rule would then hardly ever apply. A density-scaled 300 dp per second leaves slow drags to the existing rule and still catches a deliberate flick.

ACTION_CANCEL shares the branch with ACTION_UP. A cancelled touch is not a release by the user, so its speed should not be read as an intention. For a cancel I keep the halfway comparison as the only test, and the row still has to settle one way or the other, because leaving it half open would be worse.

For the movement, a Scroller driven from computeScroll fits, since the row is already positioned through scrollTo. The list owns the Scroller instead of the row, because rows are ordinary views supplied by an adapter and cannot be expected to cooperate. One Scroller is enough as long as starting a new slide first completes the previous one. Otherwise a row that is closing when another is released could be stranded halfway.

The bookkeeping in mCurrentView should not wait for the slide. showRight sets it as soon as the slide begins, and the sliding close clears it just as early, so getView answers the same thing at the same moment as it does now. Only the pixels arrive later. The comment on that field ties the null case to hiddenRight, so it needs new wording now that there is a second way to close.

hiddenRight is public, and outside code probably calls it right before deleting or rebinding the row. If it started a slide, a row reused for another item could appear partly open for a moment. It therefore stays immediate, and the list gets a private sliding close for its own use. hiddenRight also has to end any slide in progress on the same row, or the next frame would undo the scrollTo(0, 0).

A new touch during a slide needs a decision. Catching the row in mid-flight sounds attractive, but if that touch turns out to be a tap, nothing afterwards would move the row out of its halfway position. Completing the slide at the very start of onTouchDown avoids this. It also means mTouchStartScrollX is read from a settled row, and a tap on the right part of a row that is just opening lands on a row that is fully open.

The list closes an open row in two more places: when another row is touched, and when a touch turns out not to be a swipe. Both should use the sliding close, or the jump would survive there. When the list is scrolled fast, the row may be recycled before the slide ends. The list keeps its own reference and carries the row on to 0, so it cannot be reused in a permanently open state, although it might show a sliver of its right part for a few frames. With 200 milliseconds as the duration I accept that.

Detaching needs care as well, because computeScroll only runs while the list is being drawn. If the window goes away during a slide, the row would keep an intermediate scroll position. Completing the slide in onDetachedFromWindow covers this, and it is also the right place to recycle the tracker; the next touch obtains a new one. The constructor keeps its signature, which matters because the pull-to-refresh wrapper creates the list with a context and attributes.

Tests should pin down the release decision with the values above: a fast left flick at 80 of 200 ends open, a fast right flick from 200 to 140 ends closed, and slow releases at 80 and 120 end closed and open. A cancel at 80 must close whatever the speed. Beyond that, hiddenRight called during an opening slide must leave scrollX at 0 after further frames, getView must return the row as soon as the finger lifts on an opening swipe, and a down during a slide must find the row at its final position.

@@ -3,17 +3,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows can be swiped left to show a part laid out past their right edge (e.g. a
  * row that is a horizontal LinearLayout: content at MATCH_PARENT, then a fixed-width delete part).
- * The row view itself is scrolled horizontally; only one row is open at a time.
+ * The row view itself is scrolled horizontally; only one row is open at a time. A released row
+ * slides open or closed, following the flick if there was one.
  */
 public class SwipeListView extends ListView {
+
+    /** Time a released row takes to slide to its resting place, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    /** Release speed from which a swipe counts as a flick, in dp per second. */
+    private static final int FLICK_VELOCITY_DP = 300;
 
     private int mTouchSlop;
 
@@ -26,8 +34,15 @@
     private boolean mSwiping;
     private boolean mDirectionDecided;
 
-    /** Last row swiped; null when none or when it was closed by hiddenRight. */
+    /** Last row swiped open; null when none or once it is closed or sliding closed. */
     private View mCurrentView;
+
+    /** Row being moved by mScroller; null when no row is sliding. */
+    private View mSettlingView;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private float mFlickVelocity;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +51,8 @@
 
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -46,12 +63,16 @@
     }
 
     /**
-     * Scrolls the row back so its right part is hidden again. A null view does nothing.
+     * Scrolls the row back at once, without a slide, so its right part is hidden again. A null
+     * view does nothing.
      */
     public void hiddenRight(View view) {
         if (view == null) {
             return;
         }
+        if (view == mSettlingView) {
+            finishSettle();
+        }
         view.scrollTo(0, 0);
         if (view == mCurrentView) {
             mCurrentView = null;
@@ -59,8 +80,43 @@
     }
 
     private void showRight(View view) {
-        view.scrollTo(getRightWidth(view), 0);
+        settleTo(view, getRightWidth(view));
         mCurrentView = view;
+    }
+
+    /**
+     * Like hiddenRight, but the row slides closed.
+     */
+    private void closeRight(View view) {
+        settleTo(view, 0);
+        if (view == mCurrentView) {
+            mCurrentView = null;
+        }
+    }
+
+    /**
+     * Starts sliding the row to the given scrollX. A slide still running is completed first.
+     */
+    private void settleTo(View view, int x) {
+        finishSettle();
+        int startX = view.getScrollX();
+        if (startX == x) {
+            return;
+        }
+        mSettlingView = view;
+        mScroller.startScroll(startX, 0, x - startX, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Puts the sliding row, if any, at its final position right away.
+     */
+    private void finishSettle() {
+        if (mSettlingView != null) {
+            mScroller.abortAnimation();
+            mSettlingView.scrollTo(mScroller.getFinalX(), 0);
+            mSettlingView = null;
+        }
     }
 
     /**
@@ -79,6 +135,44 @@
             }
         }
         return Math.max(0, right - view.getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingView == null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mSettlingView.scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            mSettlingView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is drawn any more, so the slide would stop halfway.
+        finishSettle();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event passes exactly once, whoever handles it afterwards.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -119,11 +213,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // Snaps open when dragged past half of the right part, otherwise closes.
-                    if (mTouchView.getScrollX() > getRightWidth(mTouchView) / 2) {
+                    if (shouldOpen(ev)) {
                         showRight(mTouchView);
                     } else {
-                        hiddenRight(mTouchView);
+                        closeRight(mTouchView);
                     }
                     return true;
                 }
@@ -132,7 +225,25 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether the swiped row goes open at the end of the touch: a flick decides by its direction,
+     * anything slower by whether the row was dragged past half of the right part.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        // A cancelled touch was not released by the user, so its speed does not count.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= mFlickVelocity) {
+                return velocity < 0;
+            }
+        }
+        return mTouchView.getScrollX() > getRightWidth(mTouchView) / 2;
+    }
+
     private void onTouchDown(MotionEvent ev) {
+        // The touch must start from a row at rest, a tap would leave it half open otherwise.
+        finishSettle();
         mDownX = ev.getX();
         mDownY = ev.getY();
         mSwiping = false;
@@ -144,7 +255,7 @@
         }
         // Touching any other row closes the open one.
         if (mCurrentView != null && mCurrentView != mTouchView) {
-            hiddenRight(mCurrentView);
+            closeRight(mCurrentView);
         }
         mTouchStartScrollX = mTouchView != null ? mTouchView.getScrollX() : 0;
     }
@@ -169,8 +280,9 @@
             return true;
         }
         // A vertical move scrolls the list; an open row would be recycled open, so close it.
+        // The slide ends closed even if the row is recycled meanwhile.
         if (mCurrentView != null) {
-            hiddenRight(mCurrentView);
+            closeRight(mCurrentView);
         }
         return false;
     }
